The full-screen view of a period's stored top posts fails silently. If the period has no stored videos, the user gets a blank pager with no explanation. If the tapped index lies past the end of the stored list, another video opens as though it were the chosen one. If the fragment is created without a period, it quietly loads period 0. Users should get a short message in the first two cases, while the pager keeps landing where it does now. A missing period should fail at creation with an error that names the cause.

The fragment has three ways to go wrong, and all of them look like normal operation. onCreate reads its arguments only if there are any, the observer acts only on a non-empty list, and the start index goes to the pager without being compared to the list it indexes. Each is a sensible guard or shortcut alone, but none tells anyone that something is off.

The missing period comes first. With no arguments the whole block in onCreate is skipped and period keeps its initial 0. With a bundle that lacks the key, getInt also returns 0. That 0 goes straight into getTopPostsByTypeMediaAndPeriod, and the field's own comment says the meaning of the values is up to the query. So 0 may well be a real period, and the user could be watching the wrong list. I can't treat 0 as invalid for the same reason, so the check has to ask whether the key is present and not look at the value.

For that case I prefer an IllegalStateException to a message on screen. A missing period is a programming mistake, not something a user can cause or fix, and the activity that opens this screen goes through newInstance(period, position), so normal use never reaches it. The exception names the missing argument, points at newInstance and includes the arguments it received. A missing position is different: 0 just means starting at the first video, so it stays tolerated, and a comment says so.

The second case is an empty result. Today the condition is false, nothing happens, and a pager that has received no data stays blank. The user can't tell whether it is still loading, broken or empty. A short message when the first result is null or empty answers that. An empty view in the layout would be the other route, but it needs a layout change, and a Toast does the job from the fragment itself.

The message must not appear on every empty result, though. The existing comment explains that pages already shown are kept when a later result is empty, and I want to keep that. If the stored rows are refreshed by deleting and then inserting, which is probable but still has to be checked, an empty list could pass through in the middle of viewing, and announcing that there are no videos over a playing one would be wrong. So the observer remembers whether it has already shown videos or reported their absence, and speaks only if it has done neither. The flag lives in the observer, so a newly created view starts afresh.

The third case is the start index. Take position 5 and a result of three posts. Today setData receives the three posts and setCurrentItem(5, false) is called; ViewPager2 limits the index to the last page, so the user lands on index 2 without a hint that it isn't the one they tapped. With the new lines lastIndex is 2, 5 is greater than 2, the message says the selected video is no longer available and the last one is showing, and setCurrentItem gets 2. The landing page is the same, but it is now explained, and the limit is stated in our code instead of being left to the pager.

Take position 2 with the same three posts: 2 is not greater than lastIndex, there is no message, and setCurrentItem(2, false) runs as before. Position 0 skips the branch entirely, as it does today. A negative index skips it too and starts at the first video without complaint; I leave that alone, since the user still gets a sensible page.

An empty first result combined with a later filled one deserves a thought. The empty branch returns before touching position, so if rows arrive afterwards the jump still happens on the first non-empty update, just as it does now. The user would have seen the no-videos message and then the videos, which is truthful at each moment. The index is still cleared after use, so later updates do not jump back.

Calling requireContext() inside onChanged is safe because the observer is bound to the view's lifecycle owner and is only notified while that view is active, when the fragment is attached. The texts are constants beside the fields. If the app keeps its user-facing texts in string resources, as it probably does, they should move there when resources are next touched.

Tests should pin down that creation without a period throws and that a bundle holding period 0 does not. They should also check that an empty first result gives exactly one message even when a second empty result follows, and that an empty result after videos gives none and keeps the pages. For the index, position 5 over three posts should end on item 2 with the message, and position 2 should end on item 2 without it.

@@ -2,7 +2,9 @@
  * Shows the stored top posts of one period full screen. The period and start index arrive as
  * arguments, the top-posts query with the fixed values 2 and 2 and that period is observed, and
  * each non-empty result replaces the pager adapter's data. No view model or page listener is
- * attached, so the pager shows only what the query returns.
+ * attached, so the pager shows only what the query returns. A missing period stops the fragment
+ * at creation; an empty first result and a start index past the end of the result are reported
+ * to the user.
  */
 package com.melriNia.fragments.top;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -35,6 +38,15 @@
      * Passed straight into the query; what its values mean is up to that query.
      */
     int period = 0;
+    /**
+     * Shown when the first result for the period holds no videos.
+     */
+    private static final String MESSAGE_NO_VIDEOS = "No top videos are stored for this period";
+    /**
+     * Shown when the stored list is too short for the start index.
+     */
+    private static final String MESSAGE_START_MISSING =
+            "The selected video is no longer available, showing the last one";
 
     public TopPostsFullVideoFragment() {
     }
@@ -55,10 +67,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            period = getArguments().getInt("period");
-            position = getArguments().getInt("position");
+        Bundle args = getArguments();
+        // 0 may be a real period, so a missing one must not turn into it unnoticed.
+        if (args == null || !args.containsKey("period")) {
+            throw new IllegalStateException("TopPostsFullVideoFragment has no period argument, "
+                    + "create it with newInstance (arguments: " + args + ")");
         }
+        period = args.getInt("period");
+        // A missing position is harmless: it reads as 0, which starts at the first video.
+        position = args.getInt("position");
     }
 
     @Override
@@ -73,19 +90,34 @@
         SqlLiteDatabase.getDatabase().postsModelDao().getTopPostsByTypeMediaAndPeriod(
                 2, 2, period)
                 .observe(getViewLifecycleOwner(), new Observer<List<PostsModel>>() {
+                    /**
+                     * True once videos were shown or their absence was reported.
+                     */
+                    private boolean settled = false;
+
                     @Override
                     public void onChanged(List<PostsModel> postsModels) {
                         // A null or empty result leaves the adapter as it was, so pages already
-                        // shown are not cleared.
-                        if (postsModels != null && postsModels.size() > 0) {
-                            fullScreenVideoPageAdapter.setData(postsModels);
-                            // The start index is applied once, so later updates do not jump back.
-                            if (position > 0) {
-                                // Jumps without animation. Index 0 needs no move, since the pager
-                                // already starts there.
-                                viewPager.setCurrentItem(position, false);
-                                position = 0;
+                        // shown are not cleared. Only a first result without videos is reported.
+                        if (postsModels == null || postsModels.isEmpty()) {
+                            if (!settled) {
+                                settled = true;
+                                Toast.makeText(requireContext(), MESSAGE_NO_VIDEOS, Toast.LENGTH_LONG).show();
                             }
+                            return;
+                        }
+                        settled = true;
+                        fullScreenVideoPageAdapter.setData(postsModels);
+                        // The start index is applied once, so later updates do not jump back.
+                        if (position > 0) {
+                            int lastIndex = postsModels.size() - 1;
+                            if (position > lastIndex) {
+                                Toast.makeText(requireContext(), MESSAGE_START_MISSING, Toast.LENGTH_LONG).show();
+                            }
+                            // Jumps without animation. Index 0 needs no move, since the pager
+                            // already starts there.
+                            viewPager.setCurrentItem(Math.min(position, lastIndex), false);
+                            position = 0;
                         }
                     }
                 });
